The search box sends whatever the user typed, exactly as typed. Text made only of spaces is not treated as empty, so a query of blanks goes to the search backend instead of clearing the results. Leading or trailing spaces and doubled spaces inside the text also reach the backend, so "shoes " or "red  shoes" are sent as different queries from "shoes" and "red shoes". Pressing submit on blank text runs a search as well. Live search and submit should both ignore surrounding whitespace, collapse runs of inner whitespace, and treat blank text as empty.

Today onQueryTextChange resets activity.page to 0, activates search if needed, and then branches on TextUtils.isEmpty(str). That check is true only for null or a string of length zero. Any other string, including one made entirely of spaces, tabs or a pasted newline, goes to the sending branch. There the raw str is used everywhere. It goes into SearchService.buildSearchUrl with the formatted scope for suggestion and query search, and with the unformatted scope for raw query search. It becomes the "query" value in the JSON body built from MapUtils.hashMapOf. It is also handed to the SearchQueryBuilder for predictive search. onQueryTextSubmit does the same: it calls performSearch(str) and hideSuggestions() whenever str is non-empty by length.

The cause is simply that nothing normalizes the text before it is judged or used. A SearchView hands over its contents character for character. So a user who types a space first, or who deletes letters and leaves a trailing blank, triggers a real request. Take "   " as an example. Under the current lines isEmpty is false. A suggestion request is built with the query "   " and a suggestionCount of 4, and the earlier SEARCH-tagged requests are cancelled. Whatever the backend returns for blanks then replaces the list, when the user most likely expects the cleared state that the empty SearchResultEvent gives. Take "  red   shoes " as a second example. It is sent with its padding and triple space. That is a different URL and body from "red shoes", so any caching or exact matching on the server side probably treats it as a separate query.

What I want is one normalization step applied before the emptiness check, whose result is used for every downstream call. Trimming covers the leading and trailing cases and makes whitespace-only text empty. Collapsing inner runs of whitespace to a single space covers doubled spaces and stray tabs between words. I use String.trim() followed by replaceAll("\\s+", " "), both plain standard library. After trimming, no run of whitespace is left at either end, so the collapse only ever affects the interior. A null input must stay null, so TextUtils.isEmpty still sees it and the empty event is still posted.

I put this in a small private static helper in the listener, normalizeQuery, because two methods need exactly the same rule. The change handler and the submit handler must agree. If they did not, typing "  " would clear the results, and then pressing submit would run a search for blanks. A helper keeps them in step. Copying the trim and replace into both places would invite them to drift apart. Nothing outside the class needs it, so private is enough.

One alternative the code suggests is to normalize further down the line, inside SearchService.buildSearchUrl or in the activity's performSearch. I don't take that route. buildSearchUrl is probably shared with other callers that might rely on the exact string. It also does not feed the JSON body or the predictive SearchQueryBuilder, so those routes would still receive the raw text. More to the point, the decision between posting the empty event and sending a request is made here, in onQueryTextChange, so the text has to be normalized before that if. The listener is the one place that sees the text before all four integrations and the submit path split.

Another option is to only trim and leave inner whitespace alone. That fixes the blank case, but it still sends "red  shoes" and "red shoes" as distinct queries from what is effectively the same input. None of the four routes gains anything from repeated spaces between words, so collapsing them is the better default. I am not touching case or punctuation. Those carry meaning the backend may use, and changing them would go beyond what the task asks.

In onQueryTextChange the flow becomes: reset the page and activate search exactly as now, then compute query = normalizeQuery(str), then test TextUtils.isEmpty(query). The empty branch is unchanged, still posting a SearchResultEvent whose json is null. In the sending branch, every place that used str now uses query. That covers the suggestion URL and the "query" entry in params, the query-search URL with formattedScope, the raw-query URL with the unformatted searchScope, and the SearchQueryBuilder for predictive search. The scope handling, the suggestionCount of 4, the cancelAll on RequestTags.SEARCH and the order of the integration checks all stay exactly as they are. The page reset and activateSearch still run for whitespace-only text, as they do today for any change.

In onQueryTextSubmit, page is still reset to 0 unconditionally. The guard becomes !TextUtils.isEmpty(query), and performSearch receives query. So submitting "   " now does nothing beyond the page reset, and submitting " shoes" searches for "shoes". hideSuggestions is still called only when a search actually runs. The comment above the guard needs a small update, because "non-empty text" now means text that is non-empty after normalizing.

With the new lines, the two examples come out as follows. "   " normalizes to the empty string, so isEmpty is true and the empty event is posted. No request is built, and no SEARCH-tagged request is cancelled in that branch, which is what already happens for truly empty text. "  red   shoes " normalizes to "red shoes". With suggestion search enabled, the URL is built from "red shoes" and the formatted scope, and the JSON body carries "red shoes". With predictive search enabled, the builder receives "red shoes" along with the same searchable fields and types. A plain "shoes" is unchanged by normalization, so ordinary input behaves exactly as before.

Some edge cases. A newline pasted from the clipboard in the middle of words becomes a single space, which is what a single-line search box should send. Non-breaking spaces are not matched by \s in Java's default mode and are not stripped by trim, so they still pass through. That matches today's behaviour and is acceptable here. The ResultCallback of kind 1 still wraps this listener, so its use of the activity through the listener is unaffected. The header comment of the class describes the empty case as "Empty text", so I mend it to say the text is normalized first and that blank text posts the empty event. I also extend the inline comment at the emptiness check to mention blank text and to show an example of the normalization.

A test should pin down several things. normalizeQuery(null) is null. normalizeQuery("") and normalizeQuery(" \t\n ") are both empty. normalizeQuery("  red   shoes ") equals "red shoes". normalizeQuery("shoes") is returned unchanged. At the listener level, onQueryTextChange("   ") posts a SearchResultEvent with json null and queues no request. onQueryTextSubmit("   ") does not call performSearch, while onQueryTextSubmit(" shoes ") calls it with "shoes". Both handlers still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives live search as the text in the activity's SearchView changes, and runs a full search on
- * submit. Each change resets the page to 0 and activates search mode if needed. Empty text then
- * posts an empty SearchResultEvent; other text is sent through the first enabled integration:
+ * submit. Each change resets the page to 0 and activates search mode if needed. The text is then
+ * trimmed and each inner run of whitespace becomes one space. Blank text posts an empty
+ * SearchResultEvent; the normalized text is otherwise sent through the first enabled integration:
  * suggestion search, query search, raw query search or predictive search. All four hand their
  * results to one ResultCallback of kind 1 that wraps this listener.
  */
@@ -49,8 +50,11 @@
         if (!activity.isSearchActive) {
             activity.activateSearch();
         }
-        // Empty or null text posts an event whose json is null instead of sending a query.
-        if (TextUtils.isEmpty(str)) {
+        // Padded input is trimmed and inner whitespace collapsed, so "  red   shoes " is sent as
+        // "red shoes" and whitespace-only text counts as empty.
+        String query = normalizeQuery(str);
+        // Empty, blank or null text posts an event whose json is null instead of sending a query.
+        if (TextUtils.isEmpty(query)) {
             EventBus eventBus = EventBus.getDefault();
             SearchResultEvent event = new SearchResultEvent();
             event.json = null;
@@ -66,8 +70,8 @@
             // The checks run in order, and only the first enabled integration is used; with none
             // enabled, nothing is sent.
             if (Integration.isSuggestionSearchEnabled()) {
-                String url = SearchService.buildSearchUrl(str, formattedScope);
-                HashMap params = MapUtils.hashMapOf("siteId", Integration.getSiteId(), "query", str);
+                String url = SearchService.buildSearchUrl(query, formattedScope);
+                HashMap params = MapUtils.hashMapOf("siteId", Integration.getSiteId(), "query", query);
                 // The JSON body holds siteId, the query and a suggestionCount of 4.
                 params.put("suggestionCount", 4);
                 JSONObject jSONObject = new JSONObject(params);
@@ -79,9 +83,9 @@
                 SearchService.getRequestQueue().cancelAll(RequestTags.SEARCH);
                 SearchService.getRequestQueue().add(searchRequest);
             } else if (Integration.isQuerySearchEnabled()) {
-                SearchService.search(SearchService.buildSearchUrl(str, formattedScope), resultCallback);
+                SearchService.search(SearchService.buildSearchUrl(query, formattedScope), resultCallback);
             } else if (Integration.isRawQuerySearchEnabled()) {
-                SearchService.search(SearchService.buildSearchUrl(str, searchScope), resultCallback);
+                SearchService.search(SearchService.buildSearchUrl(query, searchScope), resultCallback);
             } else if (Integration.isPredictiveSearchEnabled()) {
                 // The activity context must be an Activity for this cast to succeed.
                 Activity activity2 = (Activity) context;
@@ -105,7 +109,7 @@
                 // The query is built with the shared query context and sent through the
                 // application's graph client. SearchResultListener receives the query, the
                 // activity and the callback.
-                StorefrontSchema.QueryRootQuery graphBuilder = StorefrontSchema.query(CommonFunctions.getQueryContext(), new SearchQueryBuilder(str, arrayList_2, arrayList));
+                StorefrontSchema.QueryRootQuery graphBuilder = StorefrontSchema.query(CommonFunctions.getQueryContext(), new SearchQueryBuilder(query, arrayList_2, arrayList));
                 ((RealGraphCall) BelritoApplication.instance.getGraphClient().queryGraph(graphBuilder)).enqueue(new SearchResultListener(graphBuilder, activity2, resultCallback));
             }
         }
@@ -116,13 +120,23 @@
     @Override
     public boolean onQueryTextSubmit(String str) {
         // Submit also resets paging, but it runs the search and hides suggestions only for
-        // non-empty text.
+        // text that is not blank once normalized, and it searches for the normalized text.
         activity.page = 0;
-        if (!TextUtils.isEmpty(str)) {
+        String query = normalizeQuery(str);
+        if (!TextUtils.isEmpty(query)) {
             IntegrationSearchFilterActivity integrationSearchFilterActivity = activity;
-            integrationSearchFilterActivity.performSearch(str);
+            integrationSearchFilterActivity.performSearch(query);
             activity.hideSuggestions();
         }
         return true;
     }
+
+    // Trims the text and collapses each inner run of whitespace to a single space, so padded or
+    // blank input is not sent as a query of its own. Null stays null.
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
